In debug builds the start of a bid can be held back artificially, but the delay is a private value fixed at -1, so trying it out means altering the source. It is also one value for every vendor, so it cannot make a single vendor slow while the others answer normally, which is the case worth rehearsing. Let debug code choose the delay at run time, for all vendors and for individual ones by name, and reset it. Cancelling a waiting bid should also drop its pending start. Release builds and the default must behave as today.

The debug delay is half a feature at the moment. onStart checks AdLog.isDebugBuild() && debugDelayMs > 0 and, when both hold, posts the creation of the adapter for later. But debugDelayMs is a private static that starts at -1 and has no way in from outside the class. In practice the condition is false in every build until someone changes the number in the source, recompiles and remembers to change it back.

The second limitation is that the value is shared by all tasks. A delay on a bid is mostly interesting when bids compete: one vendor is late and the rest are on time. With a single number every vendor moves by the same amount, so their relative order hardly changes and the interesting situation never appears. A setter for the existing field alone would therefore solve only the lesser part of the problem.

I want two levels, then: a general delay, which is what debugDelayMs already is, and a delay per vendor name that takes precedence over it. The name comes from vendor.getVendorConfig().getName(), since the task already holds the placement and a vendor name is something a debug screen or a test can easily supply. Passing the delay through the constructor would be the other obvious route, but BidTask builds the task with new SingleBidTask(context, vendor), and a debug knob should not have to travel through that call. Static configuration also matches how the field works today.

The meaning of the values needs care. For the general delay, zero or a negative number means no delay, which follows from the existing > 0 test, and -1 stays the default. For a vendor, zero has to be a real setting: it says that this vendor starts at once even though everybody else is delayed. A negative number then removes the vendor's own setting, and it falls back to the general one. clearDebugDelays puts both levels back to the initial state, which matters because static values outlive a single auction and would otherwise leak from one test into the next.

Two examples make this concrete. Today, with debugDelayMs at -1, a debug build evaluates -1 > 0, takes the else branch and calls tryCreateAdapter directly for any vendor. With nothing configured the new lookup finds no entry for the name, returns -1 and ends in the same branch. After setDebugDelay(1000) and setDebugDelay("vendorA", 5000), a task for vendorA waits 5000 ms and a task for vendorB waits 1000 ms. Adding setDebugDelay("vendorB", 0) makes the lookup return 0 for vendorB, so it starts immediately, while vendorA still waits.

Release builds must not be affected by any of this, even if a setter call is left in shipped code. I keep AdLog.isDebugBuild() in front of the lookup, so a release build gets -1 without reading the settings or asking for the vendor's name. In a debug build the name is now requested on every start, which is new. I expect every placement to carry a vendor config, but that is an assumption about AcbAdPlacement that still has to be checked.

The settings may be written from a debug screen on one thread while a task starts on another. Making the static methods synchronized covers both the general value and the map with one lock, so a reader never sees a half-finished clearDebugDelays. A plain HashMap is enough under that lock, and it also tolerates a null name, which a ConcurrentHashMap would reject. The delay is read once per start, into a local, so the value that was tested is the value that is posted. Changing a setting affects only tasks that have yet to start.

Once delays can really be switched on, the waiting period deserves a proper end. At present the Handler is created inline and forgotten, so cancel cannot reach the posted Runnable. It stays queued for the full delay, holding on to the task and its Context, and then finds through the getState() check that there is nothing to do. With 5000 ms configured that is a noticeable time to keep a cancelled task alive.

So I keep the Handler in a field and have cancel call removeCallbacksAndMessages(null) on it. The Handler belongs to this task alone, so clearing everything on it cannot hit anyone else's messages. I leave the state check inside the Runnable, because a cancel from another thread can still arrive when the Runnable has already been taken off the queue. Clearing after super.cancel() follows the treatment of timer in the same method.

Everything else in the contract stays put. The constructor is unchanged, and BidTask, which reads getAdapter() from the task when it delivers its result, needs no adjustment. The comment at the top of the file speaks of a positive debugDelayMs as the only trigger, which stops being true, so it has to describe the two levels instead.

A test should pin down the precedence first: no settings, general only, vendor over general, vendor zero against a positive general delay, and a negative vendor value falling back. It should then cancel a task during its delay, let the time pass and check that tryCreateAdapter, which a subclass can override, is never called. A last case should set a delay with the debug flag off and expect an immediate start. Each test should finish with clearDebugDelays.

@@ -1,8 +1,9 @@
 /*
  * Runs one bid: creates the vendor's adapter and starts its bidding. If no adapter can be created,
  * an adapter_failed event and error 11 are posted on a Scheduler instead of being reported inside
- * onStart. The created adapter is kept for BidTask to read on success. In debug builds a positive
- * debugDelayMs defers the start, and a task cancelled in the meantime never creates an adapter.
+ * onStart. The created adapter is kept for BidTask to read on success. In debug builds the start
+ * can be deferred with setDebugDelay, for all vendors or for one vendor by name; the vendor's own
+ * delay wins. A task cancelled in the meantime drops its pending start and never creates an adapter.
  */
 package net.vallara.ads.load.strategy;
 
@@ -33,6 +34,8 @@
     private VendorAdapter result;
     private Context context;
     private Scheduler timer;
+    // Holds the deferred start; stays null unless a debug delay applies to this task.
+    private Handler debugHandler;
 
     public SingleBidTask(Context context, AcbAdPlacement vendor) {
         this.vendor = vendor;
@@ -40,15 +43,57 @@
     }
 
     /**
-     * -1 disables the delay; it is only read in debug builds.
+     * Delay for vendors without one of their own. -1 disables it; it is only read in debug builds.
      */
     private static int debugDelayMs = -1;
+
+    /**
+     * Delays by vendor name, which win over debugDelayMs; only read in debug builds.
+     */
+    private static final Map<String, Integer> vendorDebugDelaysMs = new HashMap<>();
+
+    /**
+     * Defers the start of bids that begin from now on. Zero or less disables the delay.
+     * Has no effect in release builds.
+     */
+    public static synchronized void setDebugDelay(int delayMs) {
+        debugDelayMs = delayMs;
+    }
+
+    /**
+     * Defers the start of one vendor's bids, whatever the general delay is. Zero starts them at
+     * once; a negative value makes the vendor follow the general delay again.
+     * Has no effect in release builds.
+     */
+    public static synchronized void setDebugDelay(String vendorName, int delayMs) {
+        if (delayMs < 0) {
+            vendorDebugDelaysMs.remove(vendorName);
+        } else {
+            vendorDebugDelaysMs.put(vendorName, delayMs);
+        }
+    }
+
+    /**
+     * Disables the general delay and forgets all vendor delays.
+     */
+    public static synchronized void clearDebugDelays() {
+        debugDelayMs = -1;
+        vendorDebugDelaysMs.clear();
+    }
+
+    private static synchronized int getDebugDelay(String vendorName) {
+        Integer vendorDelayMs = vendorDebugDelaysMs.get(vendorName);
+        return vendorDelayMs != null ? vendorDelayMs : debugDelayMs;
+    }
 
     @Override
     protected void onStart() {
         AdLog.logAd("[SingleBidTask:onStart]  " + vendor.getDescription());
-        if (AdLog.isDebugBuild() && debugDelayMs > 0) {
-            new Handler().postDelayed(new Runnable() {
+        // Release builds never look at the configured delays.
+        int delayMs = AdLog.isDebugBuild() ? getDebugDelay(vendor.getVendorConfig().getName()) : -1;
+        if (delayMs > 0) {
+            debugHandler = new Handler();
+            debugHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Cancelling during the debug delay skips adapter creation entirely.
@@ -56,7 +101,7 @@
                         tryCreateAdapter();
                     }
                 }
-            }, debugDelayMs);
+            }, delayMs);
         } else {
             tryCreateAdapter();
         }
@@ -65,6 +110,11 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Dropping the deferred start releases the task now instead of when the delay runs out.
+        if (debugHandler != null) {
+            debugHandler.removeCallbacksAndMessages(null);
+            debugHandler = null;
+        }
         // Cancelling the timer keeps a cancelled task from reporting the posted creation failure.
         if (timer != null) {
             timer.cancel();
